Restoring windows can quietly lose a window when its cache file is only half written. Saves usually run on a background thread, and the app can be killed while one is writing. The file then holds truncated JSON, fails to parse on the next start, and that window is dropped, even though a complete copy existed just before the save began. A save that was cut short should leave the previous complete file in place. Restoring should only read complete window files and ignore anything left over from an unfinished save.

Today saveWindowToCache builds the JSON and opens a FileOutputStream directly on "window_" plus the window's hashCode. Opening that stream truncates any earlier file for the same window at once, and the new content only arrives through MyUtils.writeOutputStream afterwards. For a window with hashCode 12345 that already has a good "window_12345", there is a moment when the file is empty or partial. If the process dies then, or writeOutputStream throws, the file is left in that state. Also, if the write throws, the stream is never closed, because the close call sits after it inside the same try.

On the next start, fetchCachedWindowsAndClearCache reads every file in the directory. A truncated "window_12345" makes new JSONObject throw. The outer catch prints the error, no window is put into the TreeMap, and clearCachedWindow then deletes the file. So one interrupted background save costs the user the whole window, although the earlier state was complete a moment before.

The fix that follows from the current structure is to write to a sibling file first and move it into place only once it is complete. The JSON goes to "window_12345.tmp". The stream is closed in a finally. On success the temp file is renamed to "window_12345". If the write fails, the temp file is deleted and the earlier "window_12345" is never touched. I also considered writing a marker or a length into the JSON and checking it on restore. That would change the stored format, and it would still lose the previous good copy. A rename keeps the format exactly as it is: the same keys and the same file name for finished files.

renameTo does not replace an existing target on every platform. On Android it normally does, but unit tests may run on a host JVM where it does not. So when the first rename fails, I delete the target and try once more. If that also fails, I delete the temp file and throw an IOException. The existing catch in saveWindowToCache prints it, as it does every other failure there. That catch also covers the background path through WindowCacheThreadHandler, so callers see no new exception. The IOException needs an import. The "window_" prefix and the ".tmp" suffix become constants next to the other ones, so the writer and the reader use the same strings.

Restore has to ignore the intermediate files. A leftover "window_12345.tmp" from a killed process is usually partial, so parsing it would only print an error. Worse, if it did parse, it could collide by index with the finished "window_12345" and replace it in the TreeMap, because only the file read last is kept for an index. The loop therefore skips entries whose name ends with the temp suffix, and also anything that is not a plain file, before opening a stream. Skipped temp files are still deleted, because clearCachedWindow removes every file in the directory unchanged. I extend the comment above that call to say so. clearCachedWindow, called directly from MainActivity, likewise removes stray temp files along with the rest.

Two examples. Suppose the process is killed halfway through writing window 12345, and an earlier complete save exists. Today restore finds a broken "window_12345", drops the window and deletes the file. With the change, the directory holds the intact "window_12345" and a partial "window_12345.tmp". Restore rebuilds the window from the intact file, skips the temp file, and then clears both. A normal save followed by a restore, as the script test does, behaves as before: the rename leaves exactly one "window_<hash>" file, and get(0) returns that window.

Some edge cases remain. If fetch runs while a background save is still writing, it skips the temp file, and clearCachedWindow may delete it. The pending rename then fails, is reported through the usual printStackTrace, and leaves nothing behind. That is no worse than today's race. I do not call a file sync after writing, because writeOutputStream may already close the stream. Closing a FileOutputStream twice is harmless, but syncing a closed descriptor is not. The change guards against the process dying mid-write, not against power loss.

A test should cover three things. After a normal save, the directory holds one "window_<hash>" and no ".tmp" file. A hand-made truncated "window_<hash>.tmp" next to a valid window file does not stop or replace that window on restore. And the temp file is gone after fetchCachedWindowsAndClearCache.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
@@ -44,6 +45,8 @@
     private static final String CACHE_KEY_WINDOW_SCRIPTS = "scripts";
     private static final String CACHE_KEY_WINDOW_COOKIES = "cookies";
     private static final String CACHE_KEY_WINDOW_SETTING = "setting";
+    private static final String WINDOW_FILE_PREFIX = "window_";
+    private static final String WINDOW_TEMP_FILE_SUFFIX = ".tmp";
 
     static {
         handlerThread.start();
@@ -89,10 +92,28 @@
             File windows_dir_file = new File(App.getAppDateDir(),WINDOWS_CACHE_DIR_NAME);
             windows_dir_file.mkdirs();
             // Each window object gets one file, e.g. hashCode 12345 gives "window_12345", so
-            // saving the same window again overwrites its earlier file.
-            FileOutputStream file = new FileOutputStream(new File(windows_dir_file,"window_"+window.hashCode()));
-            MyUtils.writeOutputStream(o.toString(),file);
-            file.close();
+            // saving the same window again replaces its earlier file. The JSON is first written to
+            // "window_12345.tmp" and only moved into place once it is complete, so a save cut off
+            // part way leaves the earlier file intact instead of a truncated one.
+            File target = new File(windows_dir_file,WINDOW_FILE_PREFIX+window.hashCode());
+            File temp = new File(windows_dir_file,WINDOW_FILE_PREFIX+window.hashCode()+WINDOW_TEMP_FILE_SUFFIX);
+            FileOutputStream file = new FileOutputStream(temp);
+            boolean written = false;
+            try {
+                MyUtils.writeOutputStream(o.toString(),file);
+                written = true;
+            } finally {
+                file.close();
+                if (!written) temp.delete();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file.
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            }
             System.gc();
         }catch (Exception e){
             e.printStackTrace();
@@ -114,6 +135,9 @@
             int k = files.length;
             FileInputStream fis = null;
             for (int i = 0;i < k;i++){
+                // Only finished window files are read: a leftover ".tmp" from a save that never
+                // completed, or anything that is not a plain file, is skipped here.
+                if (!files[i].isFile() || files[i].getName().endsWith(WINDOW_TEMP_FILE_SUFFIX)) continue;
                 try {
                     fis = new FileInputStream(files[i]);
                     String jsonString = MyUtils.readInputStream(fis);
@@ -149,7 +173,8 @@
             }
         }
         // Runs even when the directory did not exist, and deletes every file whether or not it
-        // parsed, so an unreadable entry is dropped rather than tried again.
+        // parsed, so an unreadable entry is dropped rather than tried again; skipped temporary
+        // files are removed here too.
         clearCachedWindow();
         return new ArrayList<>(windows.values());
     }
